A ViewClickListener made with an id that does not belong to the target's screen looks fine until someone taps the view. Only then does it crash with a ClassCastException, far from the code that paired the two, and a button that is rarely tapped can hide the mistake for a long time.

I want a wrong pair refused as soon as the listener is created, with an IllegalArgumentException that names the id, the screen type it needs and the type it got. Correct pairs must keep doing exactly what they do now on each tap, and the ids must keep their meaning.

The listener takes a target typed as Any and an Int id, and the compiler has no way to relate the two. Every branch of the when in onClick starts by casting target to the screen it expects, so the knowledge of which id goes with which type exists only inside code that runs on a tap. The constructor stores both values and checks nothing. That is the whole cause: the mistake is made where the listener is built, and it surfaces in a click handler whose stack trace says nothing about where the pair came from.

Take a wallet list fragment passed with id 7, an easy slip because ids 7 and 9 both end in viewModel.getTransactions(). Today the constructor returns normally, the screen shows, and the first tap fails on the cast to PiggyTransactionsListFragment with a ClassCastException. With the new code the constructor throws IllegalArgumentException, and its message starts with "Click id 7 needs", followed by the full name of PiggyTransactionsListFragment and then the class that was really given. The trace then points at the line that chose the wrong number.

The obvious small fix is an init block with a second when that maps each id to an expected class. I don't like it, because the pairing would then be written twice, once for the check and once for the cast, and a new branch could easily update one and forget the other. I would rather have a single when that both picks the screen type and supplies the work for it. Then a branch cannot exist without its check.

So the when moves out of onClick and becomes the initialiser of a private property holding a function. Each branch calls a small helper, bind, with the screen type as a reified type argument and the branch's old body as a lambda. The helper tests target against that type, throws if it does not fit, and otherwise returns a function that runs the body on the typed screen. onClick only calls the stored function. Naming the lambda parameter target lets the bodies read as they do now.

What must not move is the moment at which the screen itself is read. Constructing the listener may only look at the type of target. Screens probably attach these listeners while they are still setting up, so reading viewModel, activity or onAction that early could fail or capture a stale value. Because the bodies stay inside lambdas, all of that still happens per tap. For a PiggyImageFragment with id 6, suppose avatarId is null when the listener is made and is set before the tap: today the tap passes the chosen value to onAction, and under the new code it does the same, since avatarId!! is evaluated inside the lambda.

For the same reason the cast of the host activity to BaseActivity in branch 4 stays a tap-time failure. It concerns the fragment's host, not the target, and activity can be null when the listener is built. The new check covers the pair the caller passes and claims nothing beyond that, so the comment above that branch remains true.

The else branch needs a decision too. Today every id without a branch of its own lands on the wallet screen, and the program does pass 9 for it. I keep that fallback, so 9 works as before and so would any other unlisted number given with a WalletTransactionsListFragment. Rejecting unlisted ids would be stricter, but it would break a documented rule that nobody needs changed. A piggy fragment with id 12 now fails in the constructor with a message naming the wallet fragment, where before it failed on the tap.

Two things change for callers. The exception type goes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better, and it arrives earlier, so a wrong pair on a button nobody taps now stops the screen from being set up. That is the intent, but any remaining construction sites should be checked before release. The pairs I know of, such as ChildProfileFragment with 2 and CoinRulesFragment with 4, match their branches. The header comment promises a ClassCastException, so it has to be rewritten.

A test should pin three things. A mismatched pair throws from the constructor, with the id and both class names in the message. A matching pair leaves its screen untouched until onClick runs, and two clicks run the work twice. A wallet fragment with 9 is accepted and asks for its transactions on a click.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for several screens. id picks the branch and target is cast to that branch's
- * screen type, so a mismatched pair throws ClassCastException. Branches refresh lists, run a
+ * Handles clicks for several screens. id picks the branch and target must be of that branch's
+ * screen type: the constructor refuses a mismatched pair with IllegalArgumentException. Nothing
+ * is read from or called on the screen before a click. Branches refresh lists, run a
  * bottom sheet's callback then dismiss it, open support chat or a support dialog, show a date
  * picker, report a chosen avatar, or step sign-up back a state. Any id above 8 reaches the wallet
  * branch.
@@ -25,57 +26,60 @@
 import ir.dalratix.app.view.fragment.WalletTransactionsListFragment
 
 class ViewClickListener(private val target: Any, private val id: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Chosen at construction, so that a target that does not fit id fails there and not on a click.
+    private val action: () -> Unit =
         when (id) {
-            0 -> {
-                target as AllChoresHistoryFragment
+            0 -> bind<AllChoresHistoryFragment> { target ->
                 // A null callback makes the click do nothing.
                 target.onRefreshContracts?.invoke()
             }
-            1 -> {
-                target as BottomSheetInfoDialog
+            1 -> bind<BottomSheetInfoDialog> { target ->
                 // The dialog is dismissed even when no callback is set.
                 target.fullWidthClick?.invoke()
                 target.dismiss()
             }
-            2 -> {
-                target as ChildProfileFragment
+            2 -> bind<ChildProfileFragment> { target ->
                 // activity is null once the fragment is detached, and the chat is then not opened.
                 target.activity?.let {
                     SupportChatActivity.openChat(it)
                 }
             }
-            3 -> {
-                target as ChoresInfoFragment
+            3 -> bind<ChoresInfoFragment> { target ->
                 DialogManager.showSupportDialog(target.context, null) {}
             }
             // Unchecked cast: the host activity must be a BaseActivity.
-            4 -> {
-                target as CoinRulesFragment
+            4 -> bind<CoinRulesFragment> { target ->
                 (target.activity as BaseActivity).showSupportDialog()
             }
-            5 -> {
-                target as PiggyAmountAndDateFragment
+            5 -> bind<PiggyAmountAndDateFragment> { target ->
                 target.showDatePicker()
             }
-            6 -> {
-                target as PiggyImageFragment
+            6 -> bind<PiggyImageFragment> { target ->
                 // When onAction is null the argument is never evaluated, so the !! on avatarId
                 // only throws if a callback is set.
                 target.onAction?.invoke(target.avatarId!!)
             }
-            7 -> {
-                target as PiggyTransactionsListFragment
+            7 -> bind<PiggyTransactionsListFragment> { target ->
                 target.viewModel.getTransactions()
             }
-            8 -> {
-                target as SignUpActivity
+            8 -> bind<SignUpActivity> { target ->
                 target.viewModel.backToTheLastState()
             }
-            else -> {
-                target as WalletTransactionsListFragment
+            else -> bind<WalletTransactionsListFragment> { target ->
                 target.viewModel.getTransactions()
             }
         }
+
+    override fun onClick(v: View) {
+        action()
+    }
+
+    // Checks only the type of target. The returned function runs onTap, once for each click.
+    private inline fun <reified T : Any> bind(crossinline onTap: (T) -> Unit): () -> Unit {
+        val screen = target as? T
+            ?: throw IllegalArgumentException(
+                "Click id $id needs ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { onTap(screen) }
     }
 }
